When a Wi-Fi or automatic network selection request does not take effect, the debug log often says nothing about why, and a permission denial on network selection is logged as a roaming problem. Each case in these two settings where the request is rejected or never reaches the platform should leave a log message naming the setting and the cause. Returned results and failure codes must stay as they are.

The Wi-Fi code compares `wifiResult` with true and sends everything else to `Failure(-2, "failed_to_set_state")`. The comment there already admits that this merges two causes: `setWifiEnabled` returned false, or there was no `WifiManager` to call. Neither cause is logged, and neither is a state other than ON or OFF, which becomes `Failure(-1, "invalid_state")`. Someone reading the log after a failed Wi-Fi request therefore cannot tell a platform refusal from a missing service.

Network selection has related gaps. The `SecurityException` handler logs "unable to set roaming, permission denied", which sends the reader to the wrong setting. The `UnsupportedOperationException` handler returns the same -3 code, and its message does not say that the operation is unsupported, so only the attached exception shows that cause. The -5 result for a missing feature is silent. So is a null `telephonyManager`: the safe call skips `setNetworkSelectionModeAutomatic` and the code still returns `Success(true)`.

I want to fix this in the log only. New failure codes for the merged cases would be more direct, but `RequestProcessorRun` returns what `applySetting` gives it, so a new code would reach callers that probably interpret the present ones. For the same reason I leave the success on a null `telephonyManager` alone and only make it visible; whether it should become a failure is a separate decision about behaviour. For Wi-Fi, a `when` over the nullable Boolean suits the job better than the `if`, because true, false and null each get their own branch and the compiler checks that all three are covered. I stay with `Timber.d`, which the handlers here already use, and pass the exceptions along as before.

Take a Wi-Fi request with state OFF where `setWifiEnabled(false)` returns false. Today it gives -2 and no message from this code; afterwards it still gives -2, and the log reads "unable to set wifi, setWifiEnabled(false) returned false". With no `WifiManager` the code is again -2, but the message is "unable to set wifi, WifiManager is not available". For network selection, a `SecurityException` keeps its -3 while the message changes from the roaming text to "unable to set network selection mode, permission denied". Anyone filtering logs on the old roaming text for this case would have to adjust the filter, which I accept because that text is wrong.

A test can plant a recording Timber tree and pin each result together with its message. The important pairs are false against null for Wi-Fi, and unsupported against denied for network selection, since each pair shares one code and differs only in the log. It should also check that a successful Wi-Fi change logs none of the new failure messages, that a null `telephonyManager` still returns `Success(true)` while leaving a message, and that the -5 message names the missing feature.

@@ -189,15 +189,22 @@
                         // any other refusal.
                         @Suppress("DEPRECATION", "spotbugs:DE_MIGHT_IGNORE")
                         val wifiResult = wifiManager?.setWifiEnabled(mode)
-                        // Comparing the nullable Boolean with true turns both false and a missing
-                        // WifiManager into -2.
-                        if (wifiResult == true) {
-                            Success(true)
-                        } else {
-                            Failure(-2, "failed_to_set_state")
+                        // Both false and a missing WifiManager become -2, so only the log message
+                        // tells the two apart.
+                        when (wifiResult) {
+                            true -> Success(true)
+                            false -> {
+                                Timber.d("unable to set wifi, setWifiEnabled(%s) returned false", mode)
+                                Failure(-2, "failed_to_set_state")
+                            }
+                            null -> {
+                                Timber.d("unable to set wifi, WifiManager is not available")
+                                Failure(-2, "failed_to_set_state")
+                            }
                         }
                     }
                     else -> {
+                        Timber.d("unable to set wifi, invalid state = %s", state)
                         Failure(-1, "invalid_state")
                     }
                 }
@@ -209,18 +216,27 @@
                 if (hasFlag) {
                     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
                     try {
+                        if (telephonyManager == null) {
+                            // The call below is skipped, yet the result is still a success, so the
+                            // log is the only trace of it.
+                            Timber.d("network selection mode not set, TelephonyManager is not available")
+                        }
                         telephonyManager?.setNetworkSelectionModeAutomatic()
                         Success(true)
                     } catch (e: UnsupportedOperationException) {
                         // An unsupported operation is reported with the same -3 as a permission
                         // denial.
-                        Timber.d(e, "unable to set network selection mode")
-                        Failure(-3, "no_permission_to_set_state")
-                    } catch (e: SecurityException) {
-                        Timber.d(e, "unable to set roaming, permission denied")
-                        Failure(-3, "no_permission_to_set_state")
-                    }
-                } else {
+                        Timber.d(e, "unable to set network selection mode, operation not supported")
+                        Failure(-3, "no_permission_to_set_state")
+                    } catch (e: SecurityException) {
+                        Timber.d(e, "unable to set network selection mode, permission denied")
+                        Failure(-3, "no_permission_to_set_state")
+                    }
+                } else {
+                    Timber.d(
+                        "unable to set network selection mode, device lacks %s",
+                        PackageManager.FEATURE_TELEPHONY_RADIO_ACCESS,
+                    )
                     Failure(-5, "feature_not_supported_on_device")
                 }
             }
